The point suggestion grid picks its number of columns from the width of the whole screen. When the bottom sheet is narrower than the screen, as on a tablet or another wide display, the grid gets too many columns, and each suggestion item is squeezed below its intended minimum width.

Please make the column count fit the width the sheet really has, and have it adjust if that width changes while the dialog is open. A sheet that fills the screen should keep the columns it has today, and there should never be fewer than three.

In setUpViews the column count comes from displayMetrics.widthPixels. The code takes off the horizontal padding on both sides, adds one spacing, divides by the minimum item width plus one spacing, and uses MIN_SPAN_COUNT as the lower limit. The formula itself is sound, because n items need only n-1 gaps. What is wrong is the width that goes into it: it is the display's width, while the items are laid out inside a bottom sheet.

On a phone the two widths are probably equal, so nothing looks odd there. On a large display the Material bottom sheet probably stops at a maximum width, and the grid then divides a narrow sheet by a count meant for the whole screen. The count is also fixed once per view, so a sheet that is resized while it stays open keeps a stale number of columns.

The numbers in the existing comment show the effect: padding 16, spacing 8 and a minimum width of 100. On a screen 2560 pixels wide, the present lines compute (2560 - 32 + 8) / 108, which is 23 columns. If the sheet is 1280 pixels wide, 1248 pixels remain after the padding, so each column gets about 54 pixels, far below 100. With the sheet's own width the formula gives (1280 - 32 + 8) / 108, which is 11 columns, and each item then has about 106 pixels after the gaps. For a sheet that fills a 1080 pixel screen, both calculations give 9.

The sheet's width is not known when setUpViews runs, because the view has not been laid out yet. I therefore keep the screen width as the starting value for GridLayoutManager and correct it from a layout change listener on the binding's root. I measure the root rather than recyclerView because the formula already subtracts the horizontal padding. If the layout applies that padding as a margin around the list, recyclerView.width would already exclude it, and the padding would be subtracted twice. This assumes that the root fills the sheet, which is probably so but should be checked in the layout.

A one-time reading after the first layout would be shorter, but it would miss later resizes. The listener compares the old and new widths, so a layout pass that changes only the height, for example when the sheet moves for the keyboard, does no work. The first pass goes from width 0 to the real width, so it always triggers the calculation.

The listener runs during a layout pass, where asking for another layout is unreliable, and invalidateItemDecorations throws if the RecyclerView itself is computing a layout. I therefore post the update to recyclerView. The cost is that a wide display may show the starting count for one frame. A posted update could also run after the fragment has lost its context, so the helpers read their dimensions from the RecyclerView passed to them and not from the fragment's own resources. When the count is unchanged, updateSpanCount returns early. When it does change, the item decorations are invalidated as well, since GridSpacingItemDecoration probably derives its offsets from the column an item is in.

The formula moves into calculateSpanCount, so the starting value and the later correction cannot drift apart, and its explanatory comment moves with it. The comment on MIN_SPAN_COUNT speaks of a narrow screen and has to speak of the sheet instead. Nothing changes for callers: TalkLoungeUploadActivity passes the activity, type, amount, available points and requirement to show, and that call is unaffected.

A test should pin down three things. A root laid out at 1280 pixels on a 2560 pixel display should end with 11 columns under the example dimensions, once posted work has run. A root as wide as the display should keep its starting count. A very narrow root should stay at 3: a width of 200 gives 176 / 108, which is 1, and the lower limit raises it. Laying out the same root again at another width should also update the count, which covers resizing.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.ButtonAction
 import app.analytics.LogObject
@@ -154,17 +155,17 @@
         binding.apply {
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
-            val itemMinWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.talk_lounge_point_item_min_width)
             val itemSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.talk_lounge_point_item_spacing)
-            val itemPaddingHorizontal = recyclerView.resources.getDimensionPixelSize(R.dimen.talk_lounge_point_item_padding_horizontal)
-            // Adding one spacing to the free width accounts for n items needing only n-1 gaps. For
-            // example, a width of 1080, padding 16, spacing 8 and a minimum width of 100 give
-            // (1080 - 32 + 8) / 108 = 9 columns after integer division.
+            // The sheet has no width yet, so the screen width serves until the first layout.
             val screenWidth = recyclerView.resources.displayMetrics.widthPixels
-            // As many columns as fit the screen width, never fewer than MIN_SPAN_COUNT
-            val spanCount = maxOf((screenWidth - 2 * itemPaddingHorizontal + itemSpacing) / (itemMinWidth + itemSpacing), MIN_SPAN_COUNT)
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, calculateSpanCount(recyclerView, screenWidth))
             recyclerView.addItemDecoration(GridSpacingItemDecoration(itemSpacing))
+            root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count must not change during a layout pass.
+                    recyclerView.post { updateSpanCount(recyclerView, right - left) }
+                }
+            }
 
             val textWatcher =
                 object : TextWatcher {
@@ -208,6 +209,30 @@
     }
 
     /**
+     * Fits the grid to the laid-out width of the sheet, which can be narrower than the screen.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, sheetWidth: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(recyclerView, sheetWidth)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns as fit the given width in pixels, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView, width: Int): Int {
+        val itemMinWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.talk_lounge_point_item_min_width)
+        val itemSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.talk_lounge_point_item_spacing)
+        val itemPaddingHorizontal = recyclerView.resources.getDimensionPixelSize(R.dimen.talk_lounge_point_item_padding_horizontal)
+        // Adding one spacing to the free width accounts for n items needing only n-1 gaps. For
+        // example, a width of 1080, padding 16, spacing 8 and a minimum width of 100 give
+        // (1080 - 32 + 8) / 108 = 9 columns after integer division.
+        return maxOf((width - 2 * itemPaddingHorizontal + itemSpacing) / (itemMinWidth + itemSpacing), MIN_SPAN_COUNT)
+    }
+
+    /**
      * Both collectors start each time the view reaches STARTED and are cancelled when it falls
      * below STARTED.
      */
@@ -324,7 +349,7 @@
         private const val EXTRA_AVAILABLE_POINT_KEY = "EXTRA_AVAILABLE_POINT"
         private const val EXTRA_REWARD_REQUIREMENT_KEY = "EXTRA_REWARD_REQUIREMENT"
         /**
-         * The lower limit for the grid's column count, however narrow the screen is.
+         * The lower limit for the grid's column count, however narrow the sheet is.
          */
         private const val MIN_SPAN_COUNT = 3
 
